After the news types are reordered or shortened, getFragment(position) can return the ConsultFragment of a different type, because it still answers from the position each fragment had when it was created. It also returns null for a page whose fragment existed before the adapter did. Separately, a page the pager has already given up stays attached for good if its type leaves the list later. getFragment should return the page of the type now at that position, or null if there is none, and pages of dropped types should be released on the pager's next update pass.

The adapter's promise is that a page belongs to a news type and not to a position. getItemPosition keeps that promise: it finds the type recorded for a page object and looks it up in the current list. getFragment does not. It reads a map that getItem fills with the position as key at the moment a fragment is made, and nothing ever moves or removes those entries. The two lookups agree only until the list changes.

Take a list with types 3, 7 and 9 where the pager has created the first two pages. The fragments map holds 0 for the type 3 fragment and 1 for the type 7 fragment. Now the user puts 7 first, so the list is 7, 3, 9. getItemPosition correctly moves the pages, yet getFragment(0) still returns the type 3 fragment. Whoever calls it to refresh or scroll the selected page acts on the wrong one, and nothing fails to give that away.

The same map has a second gap. getItem runs only when FragmentPagerAdapter finds no fragment for the id, as its own comment says. When the fragment manager already holds the fragment, which is what I expect after the screen is recreated, getItem is skipped and getFragment returns null for a page that is on screen. instantiateItem, by contrast, runs for every page the pager asks for, whether the fragment is new or found, so that is the right moment to record it.

The third problem is in destroyItem. It skips super while the type is still listed, which is deliberate. But ViewPager drops its own record of a page once it has called destroyItem, whatever the adapter does with the call. If the type leaves the list afterwards, ViewPager has no item left to ask about, so destroyItem never comes again for that page. The fragment stays attached with its view, and pageTypes holds on to it.

With the list 3, 7, 9 and one page kept on each side, swiping to the last page makes the pager give up the type 3 page. destroyItem sees type 3 at index 0 and keeps it. If the list then becomes 7, 9, the pager asks only about the pages for 7 and 9. Today the type 3 fragment remains attached for as long as the adapter lives, unless type 3 comes back and is given up a second time after being dropped.

The first two come from the same cause: two maps that each hold half of the story, one of them under the wrong key. I can hold it all in one map from type to ConsultFragment, filled in instantiateItem. getFragment becomes a lookup of the type at the position followed by a lookup in that map, and getItemPosition finds the entry whose value is the page object and asks for the index of its type. For the reordered list, getFragment(0) reads type 7 and returns the type 7 fragment, and getFragment(1) returns the type 3 one.

I consider rebuilding the position map each time the list changes instead. That would fix reordering but would need the old order at hand, and it would still miss fragments that getItem never created. Keeping pageTypes and searching it backwards would also work, but a map keyed by type says directly what the class is about. One fragment per type is already the rule, since getItemId returns the type and the base class tags fragments by that id.

For the abandoned pages I override finishUpdate. ViewPager calls it at the end of each update pass, and the base class commits its pending transaction there, so detaching through super.destroyItem just before super.finishUpdate joins the same transaction. The override walks the map and releases every entry whose type is no longer in the list. In the example, the move of the current page from index 2 to index 1 makes the pager run a pass, and the type 3 fragment is detached in it. Doing this straight from the list setter is not practical, because the setter has no container to pass on.

The position argument for those pages needs a thought, since they have no position any more. I pass POSITION_NONE. As far as I know FragmentPagerAdapter uses that argument in destroyItem only for debug logging, so the value does not affect the detach. Removal goes through the iterator, because the loop is running over the same map. Pages that the pager still tracks are handled by destroyItem before finishUpdate runs, so they are already out of the map by then.

A pass is not guaranteed right after every list change. If the dropped type sits behind all the pages the pager holds, no index moves and the release waits for the next swipe or layout. That is acceptable, because getFragment no longer hands such a page out in the meantime. If the type returns before the release, its entry is still valid. If it returns after, instantiateItem attaches the retained fragment again and records it anew. One thing still to be checked is that nobody changes the contents of the list in place without notifying; FindFragment goes through setNewsTypes, which is the safe route.

getFragment needs a range check that the old map lookup did not. Today a position past the end simply misses the map, or hits a stale entry after the list has shrunk. Reading the list with such an index would throw, so negative and too large positions return null. A listed type whose page the pager has not asked for yet also gives null, and a caller that takes the selected page right after changing the list has to allow for that, as it already must for pages never created. A direct call to getItem no longer influences what getFragment returns, which is right because such a fragment is not the one in the pager.

A test should fix the reordering case with types 3, 7, 9 turned into 7, 3, 9, and check that getFragment and getItemPosition agree for every page. It should check null at -1 and at the list size, and a page whose fragment was already in the fragment manager before the adapter was built. For the release, it should move to the last page, drop type 3, let the pager run a pass and see the fragment detached, then bring type 3 back and see the same fragment returned once its page is asked for. Dropping nothing must leave pages attached as now.

@@ -1,8 +1,9 @@
 /*
  * Pages one ConsultFragment per news type, keyed by the type number rather than by position, so
- * pages keep their fragments across reordering. instantiateItem records the type of each page.
- * getItemPosition looks that type up in the current list to move a page or report it gone.
- * destroyItem destroys a page only once its type has left the list. getItemId returns the type, so
+ * pages keep their fragments across reordering. instantiateItem records the fragment of each type.
+ * getItemPosition and getFragment combine that record with the current list, to move a page, report
+ * it gone or hand it out. destroyItem destroys a page only once its type has left the list, and
+ * finishUpdate does so for pages the pager gave up earlier. getItemId returns the type, so
  * FragmentPagerAdapter reuses the fragment already made for a type.
  */
 package com.elvitec.android.health.adapter;
@@ -18,20 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NewsTypePagerAdapter extends FragmentPagerAdapter {
     private List<NewsTypeEntity> newsTypes = new ArrayList<>();
     /**
-     * Filled only when getItem creates a fragment, keyed by the position at that moment; entries
-     * are never removed or moved.
+     * Fragment of each page returned by instantiateItem, keyed by news type; an entry stays until
+     * its type has left the list and the page is destroyed.
      */
     private Map<Integer, ConsultFragment> fragments = new HashMap<Integer, ConsultFragment>();
-    /**
-     * News type of each page object returned by instantiateItem.
-     */
-    private Map<Object, Integer> pageTypes = new HashMap<Object, Integer>();
 
     public NewsTypePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,19 +40,32 @@
         // FragmentPagerAdapter calls this only when no fragment exists yet for this id, and the
         // type is handed to the new fragment as a string.
         int type = newsTypes.get(position).getType();
-        ConsultFragment fragment = ConsultFragment.newInstance(String.valueOf(type));
-        fragments.put(position, fragment);
-        return fragment;
+        return ConsultFragment.newInstance(String.valueOf(type));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 分类仍在列表中时不调用 super，页面不被销毁
         if (getItemPosition(object) == POSITION_NONE) {
-            // Removing the mapping stops pageTypes from keeping destroyed pages.
-            pageTypes.remove(object);
+            // Removing the entry stops fragments from keeping destroyed pages.
+            fragments.values().remove(object);
             super.destroyItem(container, position, object);
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // ViewPager forgets a page after calling destroyItem, even if the page was kept there. When
+        // its type leaves the list later, nobody asks about it again, so it is destroyed here.
+        Iterator<Map.Entry<Integer, ConsultFragment>> pages = fragments.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Integer, ConsultFragment> page = pages.next();
+            if (indexOfType(page.getKey()) == POSITION_NONE) {
+                super.destroyItem(container, POSITION_NONE, page.getValue());
+                pages.remove();
+            }
+        }
+        super.finishUpdate(container);
     }
 
     @Override
@@ -68,12 +79,21 @@
     public int getItemPosition(Object object) {
         // Example: a page recorded with type 7 reports index 0 if type 7 is now first in the list.
         // Unknown pages and removed types give POSITION_NONE.
-        Integer type = pageTypes.get(object);
-        if (type != null) {
-            for (int i = 0; i < getCount(); i++) {
-                if (type.intValue() == newsTypes.get(i).getType()) {
-                    return i;
-                }
+        for (Map.Entry<Integer, ConsultFragment> page : fragments.entrySet()) {
+            if (page.getValue() == object) {
+                return indexOfType(page.getKey());
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index of a news type in the current list, or POSITION_NONE when the list does not hold it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (newsTypes.get(i).getType() == type) {
+                return i;
             }
         }
         return POSITION_NONE;
@@ -81,8 +101,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
-        pageTypes.put(item, newsTypes.get(position).getType());
+        // Recorded here and not in getItem, which is skipped when the fragment already exists.
+        ConsultFragment item = (ConsultFragment) super.instantiateItem(container, position);
+        fragments.put(newsTypes.get(position).getType(), item);
         return item;
     }
 
@@ -104,9 +125,12 @@
      * 根据所选的分类顺序，获得相应的fragment
      */
     public ConsultFragment getFragment(int position) {
-        // Returns null when getItem never created a fragment at this position.
-        ConsultFragment fragment = fragments.get(position);
-        return fragment;
+        // Returns null when the position is outside the current list, or when the pager has not
+        // asked for the page of that type yet.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(newsTypes.get(position).getType());
     }
 
     @Override
